The host-menu tests check only the happy paths. The comment in the change-host test says only the positive button sends the host command, but nothing checks that declining sends nothing. The webinar expel flow has no declined case either. The host-key test is named for six to ten digits yet only probes the lower limit. The rotation test only covers a valid key. I want the declined confirmations covered, both ends of the host-key length limit pinned, and an invalid typed key checked across a rotation. This way a regression in any of these paths fails a test.

The tests drive the host's menus through helpers from `ConfHost`: `click`, `dialog`, `fragment`, `tapRow` and `lastCall`. The commands these actions send are then checked against the string the fake `ConfMgr` records, for example "handleUserCmd:30,2" or "expelAttendee:9", and in some cases against the model state that follows. Each confirmation dialog is tested only by clicking `DialogInterface.BUTTON_POSITIVE`. For both `ChangeHostDialogFragment` and `ExpelAttendeeDialog` there is no case where the user backs out.

The change-host case makes the gap clear. The comment above the positive click states that "Only the positive button sends handleUserCmd 30, after which user 2 is host". Nothing checks the "only". If the dialog's negative button fell through to the same listener, every test would still pass and the host would silently lose their role. The expel flow has the same shape: confirming removes the buddy from the QA component, but declining is never exercised. An attendee could be expelled by a "cancel" tap and nothing would catch it.

The host-key test has a different gap. Its name, `hostKeyNeedsSixToTenDigitsThenIsVerified`, promises a range. The body types "12345", "12345a" and "123456", so it covers the lower bound and the digits-only rule. The upper bound is never typed. Under the present lines a validator that accepts any run of six or more digits passes, and so does one that caps at nine. Neither matches the name. The empty field right after the dialog opens is also never checked, although a dialog that opens with confirm enabled could send an empty key.

Rotation is only half covered. `typedHostKeyOutlivesARotation` types a valid "123456", recreates, and checks the text and that confirm is enabled. That passes even if the restored fragment never re-runs validation and the button simply starts enabled. An invalid key surviving the rotation with confirm still disabled is the case that proves the check is re-applied to the restored text.

To cover the declined paths without copying the navigation twice, I pull the navigation into two private helpers. One opens the options for user 2, taps "设为主持人" and returns the `AlertDialog2` from `dialog(screen, ChangeHostDialogFragment.class)`. The other adds the `ZoomQABuddy(9, "jid9", "王五")`, marks the context as a webinar, opens the participant list, taps "王五（观众）" and then "移出会议", and returns the expel confirmation. The existing tests call these helpers and keep their positive-button assertions word for word. The comments about the webinar setup and about finding the participant list as the latest dialog move into the helper, where that code now lives. The "Only the positive button" comment stays true and now has a test behind it.

I considered keeping the tests fully inline instead. Every new declined case would then repeat three to six lines of navigation. If a row label changed, the positive and negative cases would have to be updated in step, and they could drift apart. The helpers return the confirm dialog rather than clicking it, so each test still states which button it presses.

The participant list is fetched through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, written fully qualified. Now that it sits in a helper, I import `ShadowDialog` next to the other Robolectric imports and call it by its short name. That import is the only reason the import block changes.

For the declined checks I cannot use `lastCall()` the way the positive cases do. After a decline, the last recorded call is whatever came before, and that depends on what the setup sends. So I assert on the whole call list. `ConfMgr.getInstance().calls.contains("startCMR")` is already used, and `lastCall()` probably returns the tail of that same list in the same "name:args" form. So `calls.contains("handleUserCmd:30,2")` being false is the right way to say "never sent". I pair that with the model. In the change-host case, `getUserById(2).isHost()` is asserted false both before opening the menu and after declining. The "before" check proves the "after" check means something. In the expel case, `buddies.size()` stays at 1, the one buddy the helper added, where the positive case expects `isEmpty()`.

I do not assert that the confirm dialog is gone after the negative click. `AlertDialog2` is the app's own class, and I would only be guessing whether its negative button dismisses it. The point of these cases is that nothing is sent and nothing changes.

For the length bounds, I extend the existing host-key test in place, since its name already claims them. Right after the dialog opens, with nothing typed, confirm must be disabled. After the existing three inputs, "1234567890" must enable confirm and "12345678901" must disable it again. Then the field goes back to "123456" so the rest of the test runs unchanged: clicking confirm still yields "verifyHostKey:123456" and shows `verifyingDialog`. The existing comment about five digits and letters gets widened to mention the empty field and the eleven-digit case, so it still describes what is asserted.

To show the values: today the test never puts "1234567890" into `hostKeyInput`, so a validator capped at nine digits leaves confirm disabled there unnoticed. After the change, that input must give `isEnabled()` true. "12345678901" must give false, which also catches a validator with no upper bound at all. The empty field must give false, which catches a dialog that opens ready to send.

Enabling the button at ten digits is one claim, and sending the whole key is another. A separate test types "1234567890", clicks confirm and expects exactly "verifyHostKey:1234567890" as the last call, with the verifying dialog showing. That catches a truncation to the first six or to some fixed width. It also asserts that myself is still not host at that point. The existing test shows that myself is host after `EVENT_HOST_KEY_RESULT` fires with 1, and this pins that sending the key alone grants nothing.

The rotation case mirrors `typedHostKeyOutlivesARotation`. It builds a fresh `ActivityController`, opens the claim dialog, types "12345", calls `recreate()`, and looks up the restored `HostKeyDialogFragment`. The text must read "12345" and confirm must be disabled. Taken with the existing valid-key case, this shows the restored dialog runs its validation on the restored text. A button that merely defaults to enabled or to disabled after recreation would now fail one of the two.

Nothing in the existing assertions is loosened or dropped. The positive change-host and expel tests check the same strings and the same model state as before, only reaching the dialogs through the helpers. The host-key test keeps every original input and adds more around them. The setup in `setUp`, with `ConfHost.meeting(true)` and `ConfHost.open()`, is untouched, so each new test starts from the same host meeting as the rest.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.chat.ui.AttendeeActionDialogFragment;
 import app.chat.ui.ChangeHostDialogFragment;
@@ -91,31 +92,64 @@
         tapRow(dialog(screen, UserOptionsDialog.class), "静音");
         assertEquals("handleUserCmd:46,2", lastCall());
 
+        AlertDialog2 confirm = askToMakeUserTwoHost();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("handleUserCmd:30,2", lastCall());
+        assertTrue(ConfMgr.getInstance().getUserById(2).isHost());
+    }
+
+    @Test
+    public void declinedHostChangeSendsNothing() {
+        assertFalse(ConfMgr.getInstance().getUserById(2).isHost());
+        AlertDialog2 confirm = askToMakeUserTwoHost();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button must neither send handleUserCmd 30 nor make user 2 host.
+        assertFalse(ConfMgr.getInstance().calls.contains("handleUserCmd:30,2"));
+        assertFalse(ConfMgr.getInstance().getUserById(2).isHost());
+    }
+
+    /**
+     * Opens the options for user 2, picks 设为主持人 and returns the confirmation it raises.
+     */
+    private AlertDialog2 askToMakeUserTwoHost() {
         UserOptionsDialog.showForUser(screen.getSupportFragmentManager(), 2);
         tapRow(dialog(screen, UserOptionsDialog.class), "设为主持人");
         // Making someone host asks for confirmation first. Only the positive button sends
         // handleUserCmd 30, after which user 2 is host.
-        AlertDialog2 confirm = (AlertDialog2) dialog(screen, ChangeHostDialogFragment.class);
+        return (AlertDialog2) dialog(screen, ChangeHostDialogFragment.class);
+    }
+
+    @Test
+    public void webinarAttendeeMenuExpels() {
+        AlertDialog2 confirm = askToExpelWebinarAttendee();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("handleUserCmd:30,2", lastCall());
-        assertTrue(ConfMgr.getInstance().getUserById(2).isHost());
-    }
-
-    @Test
-    public void webinarAttendeeMenuExpels() {
+        assertEquals("expelAttendee:9", lastCall());
+        // Confirming the expel also removes the buddy from the QA component.
+        assertTrue(ConfMgr.getInstance().getQAComponent().buddies.isEmpty());
+    }
+
+    @Test
+    public void declinedExpelKeepsAttendee() {
+        AlertDialog2 confirm = askToExpelWebinarAttendee();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining sends no expel and leaves the one buddy in the QA component.
+        assertFalse(ConfMgr.getInstance().calls.contains("expelAttendee:9"));
+        assertEquals(1, ConfMgr.getInstance().getQAComponent().buddies.size());
+    }
+
+    /**
+     * Adds the webinar attendee 王五, picks 移出会议 from its menu and returns the confirmation.
+     */
+    private AlertDialog2 askToExpelWebinarAttendee() {
         // With a QA buddy added and the meeting marked as a webinar, the participant list includes
         // the attendee row 王五（观众）.
         ConfMgr.getInstance().getQAComponent().buddies.add(new ZoomQABuddy(9, "jid9", "王五"));
         ConfMgr.getInstance().getConfContext().webinar = true;
         click(screen.findViewById(R.id.btnParticipants));
         // The participant list is found as the latest dialog, not through a fragment tag.
-        tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "王五（观众）");
+        tapRow(ShadowDialog.getLatestDialog(), "王五（观众）");
         tapRow(dialog(screen, AttendeeActionDialogFragment.class), "移出会议");
-        AlertDialog2 confirm = (AlertDialog2) dialog(screen, ExpelAttendeeDialog.class);
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("expelAttendee:9", lastCall());
-        // Confirming the expel also removes the buddy from the QA component.
-        assertTrue(ConfMgr.getInstance().getQAComponent().buddies.isEmpty());
+        return (AlertDialog2) dialog(screen, ExpelAttendeeDialog.class);
     }
 
     @Test
@@ -124,11 +158,18 @@
         screen.showClaimHostDialog();
         HostKeyDialogFragment keyDialog = fragment(screen, HostKeyDialogFragment.class);
         EditText key = keyDialog.hostKeyInput;
-        // Five digits, or six characters that include a letter, keep confirm disabled. Six digits
-        // enable it.
+        // An empty field, five digits, or six characters that include a letter keep confirm
+        // disabled. Six digits enable it, ten digits still do, and eleven disable it again.
+        assertFalse(keyDialog.confirmButton.isEnabled());
         key.setText("12345");
         assertFalse(keyDialog.confirmButton.isEnabled());
         key.setText("12345a");
+        assertFalse(keyDialog.confirmButton.isEnabled());
+        key.setText("123456");
+        assertTrue(keyDialog.confirmButton.isEnabled());
+        key.setText("1234567890");
+        assertTrue(keyDialog.confirmButton.isEnabled());
+        key.setText("12345678901");
         assertFalse(keyDialog.confirmButton.isEnabled());
         key.setText("123456");
         assertTrue(keyDialog.confirmButton.isEnabled());
@@ -142,6 +183,20 @@
         ConfHost.idle();
         assertEquals(null, screen.verifyingDialog);
         assertTrue(ConfMgr.getInstance().getMyself().isHost());
+    }
+
+    @Test
+    public void tenDigitHostKeyIsSentWhole() {
+        ConfMgr.getInstance().getMyself().host = false;
+        screen.showClaimHostDialog();
+        HostKeyDialogFragment keyDialog = fragment(screen, HostKeyDialogFragment.class);
+        // The longest accepted key goes to verification unchanged, and myself stays non-host
+        // until the host-key result event arrives.
+        keyDialog.hostKeyInput.setText("1234567890");
+        click(keyDialog.confirmButton);
+        assertEquals("verifyHostKey:1234567890", lastCall());
+        assertTrue(screen.verifyingDialog.isShowing());
+        assertFalse(ConfMgr.getInstance().getMyself().isHost());
     }
 
     @Test
@@ -157,4 +212,18 @@
         assertEquals("123456", keyDialog.hostKeyInput.getText().toString());
         assertTrue(keyDialog.confirmButton.isEnabled());
     }
+
+    @Test
+    public void invalidHostKeyStaysRejectedAfterARotation() {
+        ConfMgr.getInstance().getMyself().host = false;
+        ActivityController<ConfActivityNormal> rotated = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        rotated.get().showClaimHostDialog();
+        fragment(rotated.get(), HostKeyDialogFragment.class).hostKeyInput.setText("12345");
+        // The restored dialog must keep the too-short key and check it again, so confirm comes
+        // back disabled.
+        rotated.recreate();
+        HostKeyDialogFragment keyDialog = fragment(rotated.get(), HostKeyDialogFragment.class);
+        assertEquals("12345", keyDialog.hostKeyInput.getText().toString());
+        assertFalse(keyDialog.confirmButton.isEnabled());
+    }
 }
